A page based on `LazyFragment` learns when to build its content, and nothing afterwards. When the user swipes to another tab, the fragment is hidden or the screen is paused, the built page is not told, nor when it comes back. Pages that play something or show changing data therefore have no lazy-aware moment to stop or refresh.

Subclasses should be able to react each time built content comes on screen and each time it leaves, once per change, with building unchanged and existing subclasses unaffected. A page nested in another page need only follow its own state.

`LazyFragment` treats visibility as a one-time event. In `setUserVisibleHint` the only reaction is guarded by `isVisibleToUser && !isInit && layout != null`, so it fires for the first true hint after the view exists and never again until the view is destroyed. A false hint does nothing beyond the super call. That suits building, but leaves a built page unaware of everything that follows.

Take a page that is built and resumed. The user swipes away and the pager sends `setUserVisibleHint(false)`: the condition is false at its first term and the subclass hears nothing. The user swipes back and `setUserVisibleHint(true)` arrives: now `!isInit` is false, and again nothing happens. A subclass could override the hint method itself, but a hint can arrive before there is any content, so each subclass would have to repeat the bookkeeping that this class already keeps in `isInit`.

The hint alone is not enough either. A page can have a true hint while its activity is paused, or while a fragment transaction has hidden it. So "on screen" has to be a combination: content built, fragment resumed, hint true, not hidden. I put that in one private method, `updateShown`, and call it from every place where the combined answer can change: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. The alternative is to fire the hooks directly from each of those callbacks, but then every callback has to check the other three conditions, and overlapping events would produce duplicate calls.

To report changes only, I remember the last answer in `isShown` and return early when the new one is equal. The field is set before the hook runs, so if a hook causes another evaluation it compares against the current state. With the swipe above, the false hint gives a computed value of false against a remembered true, and `onHideLazy` runs. The true hint gives true against false, and `onShowLazy` runs, while `onCreateViewLazy` is not called a second time. A repeated true hint computes true against true and stays silent.

For the resumed term I keep my own `isActive` flag instead of asking the framework's `isResumed()`. The flag changes inside `onResume` and `onPause`, immediately before the evaluation, so the result does not depend on when the support library updates its own state relative to those callbacks. Hidden state and the hint can be read through `isHidden()` and `getUserVisibleHint()`, since both already hold the new value by the time their callbacks reach `updateShown`.

Ordering matters to subclasses. If the first true hint arrives while the fragment is resumed, the build block runs first and the evaluation after it, so `onShowLazy` always finds the views in place. If the page is built during view creation, the fragment is not yet resumed, and the first call comes with `onResume`. On the way out, Android pauses a fragment before destroying its view, so `onHideLazy` precedes `onDestroyViewLazy`, and `onDestroyView` needs no change.

Two cases should stay quiet. A neighbouring page that the pager has prepared but never shown gets `onResume` with a false hint; the computed value is false, equal to the initial `isShown`, so neither hook runs. When the activity pauses while that neighbour is off screen, the same comparison holds. A page that is on screen gets `onHideLazy` on pause and `onShowLazy` on resume, including when another activity only partly covers it; that is acceptable for work that should stop when the user is busy elsewhere.

Compatibility is simple. Several pages extend this class and override `onCreateViewLazy` or `onDestroyViewLazy`, and those hooks keep their signatures and timing. The new ones are empty protected methods, so a page that ignores them behaves as before. A subclass that overrides `onHiddenChanged` must call super to have hiding noticed. One limit remains: a page inside a pager that itself sits in another page follows only its own hint and lifecycle. Following the parent would mean walking child fragments, which is a separate piece of work, so the class comment says this plainly.

A test should drive a small recording subclass through the callbacks and pin the order: build, show, hide on a false hint, show on a true one, hide on pause, then destroy. It should also check that a repeated true hint adds no call, that hiding and showing by transaction produces one call each, and that a page with a false hint passes through resume and pause without either hook.

@@ -13,6 +13,9 @@
  * at once when the page is visible, otherwise when setUserVisibleHint(true) arrives, as a pager
  * adapter sends it. Subclasses set their layout with setContentView and look views up with
  * findViewById; onDestroyViewLazy runs only for content that was built.
+ * Built content is on screen while the fragment is resumed, its user visible hint is true and it
+ * is not hidden; onShowLazy and onHideLazy report each change of that. Only the fragment's own
+ * state counts, not that of a parent fragment.
  */
 public class LazyFragment extends Fragment {
 
@@ -25,6 +28,12 @@
     private FrameLayout layout;
 
     private View contentView;
+
+    // true between onResume and onPause
+    private boolean isActive = false;
+
+    // what the subclass was told last: onShowLazy or onHideLazy
+    private boolean isShown = false;
 
     @Nullable
     @Override
@@ -48,12 +57,44 @@
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean shown = isInit && isActive && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            onShowLazy();
+        } else {
+            onHideLazy();
+        }
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * The built content has come on screen, for the first time or again.
+     */
+    protected void onShowLazy() {
+    }
+
+    /**
+     * The built content has left the screen; its views still exist.
+     */
+    protected void onHideLazy() {
     }
 
     public void setContentView(int layoutResID) {
@@ -70,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
